When a caller asks the confirm dialog to stay open after a button is tapped, so that it can do some work first, the dialog gives no help with that wait. The same question stays on screen, both buttons still respond, and a second tap runs the listener again. Callers need a way to put the dialog into a waiting state with their own message and dead buttons, and later to return it to the original question or close it. A dialog put into that state from a button listener must stay open even if it normally closes on click. Dialogs that never use this behave as today.

The dialog has two ways of ending a click. With a null listener, onPositiveClick and onNegativeClick simply dismiss. With a real listener they call it with the dialog and the clicked view's id, and then dismiss only if dismissOnClick is true. A caller that passes false for the dismiss argument is saying that the answer alone is not the end of the matter, most likely because something slower follows.

That is where the support stops. After the listener returns with dismissOnClick false, nothing in the two handlers records that a choice was made. A second tap takes exactly the same path as the first, so the listener runs again, and a tap on the other button runs the opposite listener while the first action is still going on. The content text is written once by setTitleAndContent and the class has no method of its own for replacing it, so a caller who wants to show that work is in progress has to reach into the layout by id.

I want a busy state that belongs to the dialog. A caller enters it with showBusy and a message, which replaces the content and turns both buttons off. It leaves through endBusy, which puts the original content back and turns the buttons on again, or by dismissing the dialog when the work is done. To restore the question I need to remember it, so setTitleAndContent keeps its content argument in a field. Reading the text back from the view on entry would go wrong if showBusy were called twice to update the message, because the second call would save the first message as the question.

The simplest alternative is to ignore repeated clicks whenever dismissOnClick is false. I reject it because a caller may legitimately keep the dialog open and expect another click, for instance after the listener finds something it wants the user to reconsider. Only the caller knows whether work is under way, so the caller has to say so. Letting the negative button stay live as a way to abandon the work is also tempting, but its listener was written to answer the question, not to stop a running job, and giving it a second meaning would surprise existing code.

Disabling the views is most of the protection, but I do not want to rely on it alone. Android can post a click and deliver it slightly after the touch, so a tap already queued when the buttons go off may still reach its handler. Both handlers therefore return at once when busy is set. That check has to come before the null listener test, because otherwise a late click on a button with no listener would dismiss the dialog in the middle of the work.

The dismiss flag needs a decision too. If a listener calls showBusy on a dialog built with the flag set to true, the present condition would close it as soon as the listener returned and the message would never be seen. So the handlers close the dialog afterwards only if dismissOnClick is true and the dialog is not busy. The caller then owns the closing. The busy field starts false and only showBusy sets it, so for existing callers the extra condition changes nothing. SynchronyUtil, for one, holds its ConfirmDialog as a plain Dialog, and neither the constructor nor the type changes for it.

Take a dialog with the content "Upload now?", the flag false and a positive listener that starts an upload. Today two taps on the positive button call the listener twice, and the text reads "Upload now?" throughout. If the listener calls showBusy("Uploading") on its first run, the text becomes "Uploading", the second tap does nothing and the listener has run once. A later endBusy brings back "Upload now?" and a third tap runs the listener again. With the flag true and the same listener, the dialog stays open after the first tap instead of closing.

The risk is a trapped user. Back presses and outside taps already cannot cancel this dialog, so once the buttons are off only the caller can release it. I accept that, since it is the point of the state, but the comment on showBusy must say that endBusy or dismiss has to follow, including on failure. The class comment, which says that only the two buttons close the dialog, needs the same correction.

Reuse is the other edge. A caller can dismiss a busy dialog and show the same object again later, and it would come back with the old message and two dead buttons. Overriding onStop to call endBusy resets it as it closes. endBusy returns early when the dialog is not busy, so closing an ordinary dialog does not rewrite its content. I also fade the disabled buttons to an alpha of 0.4, because their label colours are probably plain ones that do not react to the enabled state.

A test should pin down that a click during the busy state reaches neither listener and does not dismiss, even with a null listener. It should check that a listener calling showBusy keeps the dialog open when the flag is true, and that a listener which does not call it still sees the dialog close. It should also cover two showBusy calls followed by endBusy, which must restore the first content, and a busy dialog that is dismissed and shown again with working buttons. These methods touch views, so they belong on the main thread, and the tests have to run there as well.

@@ -2,7 +2,8 @@
  * A modal confirm dialog has a title, content and two buttons, built from the alert_queren layout.
  * The constructor must inflate the layout before setting text or binding buttons, because those
  * steps look views up in it. Outside taps and back presses cannot cancel the dialog, so only the
- * two buttons close it.
+ * two buttons or the caller close it. While the dialog is busy the buttons are off too, and only
+ * the caller can close it or hand it back to the user.
  */
 package com.obbedor.app.core.views;
 
@@ -20,9 +21,11 @@
 
 	private boolean dismissOnClick = true;
 	private Context context;
+	private String content;
+	private boolean busy = false;
 	/**
 	 * The dismiss flag decides whether the dialog closes itself after a non-null button listener
-	 * runs.
+	 * runs. A listener that calls showBusy keeps the dialog open whatever the flag says.
 	 */
 	public ConfirmDialog(@NonNull Context context, final String title, final String content, final String yesText, final DialogInterface.OnClickListener yesListener, final String noText, final DialogInterface.OnClickListener noListener, final boolean dismiss) {
 		super(context, R.style.dialog);
@@ -48,14 +51,18 @@
 	/**
 	 * A null listener just closes the dialog. Otherwise the listener gets this dialog and the
 	 * clicked view's id as its which argument, not a DialogInterface button constant, and the
-	 * dialog closes only when dismissOnClick is true.
+	 * dialog closes only when dismissOnClick is true and the listener has not made it busy. A click
+	 * that arrives while the dialog is busy is dropped.
 	 */
 	final void onPositiveClick(DialogInterface.OnClickListener yesListener,View v){
+		if (busy) {
+			return;
+		}
 		if (yesListener == null) {
 			dismiss();
 		}else{
 			yesListener.onClick(this,v.getId());
-			if (dismissOnClick) {
+			if (dismissOnClick && !busy) {
 				dismiss();
 			}
 		}
@@ -74,20 +81,65 @@
 	}
 
 	/**
-	 * Mirrors onPositiveClick for the negative button, with the same null and dismiss rules.
+	 * Mirrors onPositiveClick for the negative button, with the same null, dismiss and busy rules.
 	 */
 	final void onNegativeClick(DialogInterface.OnClickListener noListener,View v) {
+		if (busy) {
+			return;
+		}
 		if (noListener == null) {
 			dismiss();
 		} else {
 			noListener.onClick(this,v.getId());
-			if (dismissOnClick) {
+			if (dismissOnClick && !busy) {
 				dismiss();
 			}
 		}
 	}
 
+	/**
+	 * Shows message in place of the content and turns both buttons off while the caller works. The
+	 * user cannot leave the dialog in this state, so the caller must follow up with endBusy or
+	 * dismiss, also when the work fails. Call it on the main thread.
+	 */
+	public void showBusy(String message) {
+		busy = true;
+		((TextView)findViewById(R.id.alert_content)).setText(message);
+		setButtonEnabled(R.id.alert_btn_yes,false);
+		setButtonEnabled(R.id.alert_btn_no,false);
+	}
+
+	/**
+	 * Puts the original content back and turns the buttons on again. Does nothing when the dialog
+	 * is not busy.
+	 */
+	public void endBusy() {
+		if (!busy) {
+			return;
+		}
+		busy = false;
+		((TextView)findViewById(R.id.alert_content)).setText(content);
+		setButtonEnabled(R.id.alert_btn_yes,true);
+		setButtonEnabled(R.id.alert_btn_no,true);
+	}
+
+	/**
+	 * A dialog closed while busy must have working buttons when it is shown again.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		endBusy();
+	}
+
+	private void setButtonEnabled(int id, boolean enabled) {
+		View button = findViewById(id);
+		button.setEnabled(enabled);
+		button.setAlpha(enabled ? 1f : 0.4f);
+	}
+
 	private void setTitleAndContent(String title, String content) {
+		this.content = content;
 		((TextView)findViewById(R.id.alert_title)).setText(title);
 		((TextView)findViewById(R.id.alert_content)).setText(content);
 	}
